The web layer can ask for the scan engine to be initialised or updated, but it cannot ask whether that has already happened or what got loaded. Until initialisation runs, name checks match nothing and scans rely on whatever the native engine holds. The UI cannot tell whether the downloaded or the bundled signature base is in use, how many name patterns and package exclusions are active, or when the last reload finished. I would like a read-only "se_status" command that answers this. The system report should show the same information, so support can see it too.

The plugin has two ways to bring the engine up: "initse" and "update". Both end in reloadScanengine. That method takes the byte array from getBase, hands it to the native setBase, then replaces malicious_apps with the lowercased lines of andapk.dat. It returns true or false, and "initse" turns that into "ok:scanengine" or "error:scanengine". That is the only feedback. Nothing is kept about what happened. The next caller cannot learn whether a reload ever succeeded in this plugin instance, which base it used or how big the name list is. The class comment states the consequence: until reloadScanengine runs, the list is empty and name checks match nothing. A page that opens after another page already initialised the engine has no cheap way to tell whether it must call "initse" again.

getBase is where the source gets lost. It tries getUpdatedBase first and falls back to getDefaultBase, and it returns only the bytes. After the call nobody knows which branch produced them. The same method also feeds generateSystemReport, which reports only the byte count as "[base01]". So even the report cannot say whether that size belongs to a downloaded or a bundled base.

I want to keep a few small facts on the instance and report them on request. The facts are: whether a base has reached setBase, which source it came from, its size in bytes, and the wall-clock time of the last reload that completed. The pattern and exclusion counts need no separate field. malicious_apps is already the live list. Counting it at query time is always consistent with what scanAndApk and isAppExcluded will actually use. I count a non-empty line as an exclusion when it contains "[excl]" and as a pattern otherwise. That is the same split those two methods make.

For the source, I let getBase record which branch it took in a field: "updated", "default", or "none" when both return null. I do not change what it returns. An alternative the code suggests is to inline the updated-then-default logic inside reloadScanengine, which would know the source directly. That would duplicate getBase. It would also make getBase's own comment, which explains how a null result makes reloadScanengine return false, describe a path that no longer exists. Recording in getBase keeps one place that decides the order.

getBase is also called by generateSystemReport, so the recorded value reflects the most recent call, not the loaded base. For that reason reloadScanengine copies it into a second field, se_base_source, right after setBase returns, together with the size. The status always describes the base the engine was given, even if a report has re-read the files since.

The order inside reloadScanengine matters. If getBase returns null, evaluating base.length throws before setBase is entered. The catch sets res to false, and none of the new fields change. An earlier successful load therefore stays reported as loaded, which matches the engine: setBase was simply never called the second time. I set se_base_loaded, the source and the size directly after setBase, and se_loaded_at only after malicious_apps is replaced, just before res becomes true. A reload where the base goes in but the name list step throws therefore shows as loaded with the new source and size. The load time keeps its old value, and the counts describe the old list, which is still the one in effect. That is an honest picture of a half-finished reload.

The reply is one line of pipe-separated fields: state, source, base size, pattern count, exclusion count, version and load time in milliseconds. State is "loaded" or "not_loaded". An empty source is shown as "-" so the field is never blank. The pipe fits how the web layer already parses replies such as "infected|path|name" and the listfiles output. The version comes from getVersion so the caller sees the same text the rest of the plugin works with. I put the formatting in one helper so the command and the system report cannot drift apart.

In execute the new command goes next to "initse" and "update", the other engine commands. It only calls the helper and replies through success, like the other read-only commands such as get_version. It loads nothing and touches neither the store nor the native engine. It is safe to call before "initse" and as often as the UI likes. It does not need args[1], so unlike the commands that read a parameter it cannot throw a JSONException for a missing argument. The test host's extra argument is simply ignored.

The system report gains one line, "[engine] : " followed by the same status text, right after "[base01]". That is the one outward change to an existing result. generateSystemReport2File stores the text under "system_report", and whoever reads it back will see the additional line. No existing line changes or moves. generateSystemReport already throws when getBase returns null, and the helper adds no new failure of its own.

Consider a fresh instance where no downloaded base exists and "initse" has not run. Today nothing the web layer can call reveals that. With the change, "se_status" replies "not_loaded|-|0|0|0|" followed by the version and "|0". The size, both counts and the load time are zero because the fields start at zero and malicious_apps starts as an empty array.

Next, "initse" succeeds with the bundled base, and andapk.dat holds the two lines "fakebank" and "com.a.b[excl]". The reply becomes "loaded|default|" followed by the asset's byte length, then "|1|1|", the version, and the current time in milliseconds. If andapk.dat cannot be found, loadFileToString probably returns empty text, since getVersion treats its result with isEmpty. In that case the list splits into one empty line, both counts read 0 and the state is still "loaded". That tells the UI exactly what is missing.

The existing commands answer as before. "initse" and "update" still return the same texts, and scanFile, scanAndApk and isAppExcluded are untouched. The only side effect of getBase is an assignment to a field that only reloadScanengine reads. I also adjust the class comment so it mentions the new way to learn whether reloadScanengine has run. The field comments document the states and the order they are set in, so the partial-failure case is written down where the fields live.

A test through the test host should pin several things. "se_status" before "initse" starts with "not_loaded|-|0|0|0|" and ends with "|0". After a successful "initse" it starts with "loaded|" and reports "default" or "updated" depending on whether android.dat sits in the files directory. The pattern and exclusion counts match a prepared andapk.dat. A second "initse" that fails because no base can be read leaves an earlier "loaded" reply unchanged. The test should also check that "get_system_report" followed by get_value_string on "system_report" contains an "[engine] : " line equal to the status reply at that moment, except for the version field if it changed in between.

@@ -6,7 +6,8 @@
  * andapk.dat, a native scan of the file bytes, and a server lookup by SHA-1 that may upload a
  * deflated copy. reloadScanengine, reached through "initse" or an update, loads the signature base
  * into the native engine and fills malicious_apps; until it runs, the list is empty and name
- * checks match nothing. Serial checks cache the native verdict in the store together with the day
+ * checks match nothing, and the "se_status" command tells the caller whether it has run and what
+ * it loaded. Serial checks cache the native verdict in the store together with the day
  * it was first accepted.
  */
 package com.Pelletro.Pelletro;
@@ -86,6 +87,35 @@
 	 * all other non-empty lines are substrings matched against scanned names.
 	 */
 	String[] malicious_apps = new String[0];
+
+	/**
+	 * Which branch the most recent getBase call took: "updated" for the downloaded android.dat,
+	 * "default" for the bundled asset, "none" when neither could be read, empty before any call.
+	 */
+	String last_base_source = "";
+
+	/**
+	 * Set by reloadScanengine right after setBase returns; a later reload that cannot read any
+	 * base never reaches setBase and leaves this and the two fields below as they were.
+	 */
+	boolean se_base_loaded = false;
+
+	/**
+	 * Source of the base last passed to setBase, copied from last_base_source, so a system report
+	 * that reads the base again does not change it.
+	 */
+	String se_base_source = "";
+
+	/**
+	 * Size in bytes of the base last passed to setBase, 0 before the first load.
+	 */
+	int se_base_size = 0;
+
+	/**
+	 * Time in milliseconds of the last reload that replaced both the base and the name list, 0 if
+	 * none has completed in this instance.
+	 */
+	long se_loaded_at = 0;
 	
 	
 
@@ -488,6 +518,13 @@
 
 				return true;
 			 }
+
+			if ( cmd.equals("se_status") )
+			{
+				// Read-only: reports what the last reload left in place without loading anything.
+				callbackContext.success( this.getScanengineStatus() );
+				return true;
+			}
 
 			if ( cmd.equals("update") )
 			{
@@ -705,12 +742,19 @@
 
 	/**
 	 * Prefers the downloaded base over the bundled one; the result is null when neither can be
-	 * read, which makes reloadScanengine return false and generateSystemReport throw.
+	 * read, which makes reloadScanengine return false and generateSystemReport throw. The branch
+	 * taken is recorded in last_base_source.
 	 */
 	public byte[] getBase()
 	{
 		byte[] base = getUpdatedBase();
-		if(base == null) base = getDefaultBase();
+		this.last_base_source = "updated";
+		if(base == null)
+		{
+			base = getDefaultBase();
+			this.last_base_source = "default";
+		}
+		if(base == null) this.last_base_source = "none";
 		return base;
 	}
 
@@ -1373,8 +1417,14 @@
 		{
 			byte[] base = this.getBase();
 			PelletroMaster.setBase( base, base.length);
+
+			// The engine holds this base from here on, even if the name list below fails.
+			this.se_base_loaded = true;
+			this.se_base_source = this.last_base_source;
+			this.se_base_size = base.length;
 			
 			this.malicious_apps = ATOOLS.loadFileToString( getUpdatedBasePath("andapk.dat") ).replace("\r","").toLowerCase().split("\n");
+			this.se_loaded_at = System.currentTimeMillis();
 			
 			res = true;
 		}
@@ -1384,6 +1434,37 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Describes the engine as state|base source|base size|name patterns|excluded packages|version|
+	 * last load time; state is "loaded" once a base reached setBase in this instance, otherwise
+	 * "not_loaded", and an unknown source is shown as "-". The counts come from the live
+	 * malicious_apps, split the same way as scanAndApk and isAppExcluded.
+	 */
+	public String getScanengineStatus()
+	{
+		int patterns = 0;
+		int exclusions = 0;
+
+		for( int i = 0; i < this.malicious_apps.length; i++ )
+		{
+			if( this.malicious_apps[i].isEmpty() ) continue;
+
+			if( this.malicious_apps[i].indexOf( "[excl]" ) >= 0 ) exclusions++;
+			else patterns++;
+		}
+
+		String source = this.se_base_source.isEmpty() ? "-" : this.se_base_source;
+
+		String s = this.se_base_loaded ? "loaded" : "not_loaded";
+		s += "|" + source;
+		s += "|" + Integer.toString( this.se_base_size );
+		s += "|" + Integer.toString( patterns );
+		s += "|" + Integer.toString( exclusions );
+		s += "|" + getVersion();
+		s += "|" + Long.toString( this.se_loaded_at );
+		return s;
 	}
 
 	/**
@@ -1541,6 +1622,7 @@
 		byte[] base = this.getBase();
 		int base_size = base.length;
 		s += "[base01] : "+Long.toString( base_size ) + "\n";
+		s += "[engine] : " + this.getScanengineStatus() + "\n";
 		
 		
 		return s;
